The job management screen trusts every tap and every server reply. A tap whose position no longer matches a job in the list crashes the screen. Tapping a poster control several times while a poster is still being generated fires several requests and later opens several poster screens. A successful poster reply with no address opens the poster screen with nothing to show. A job fetch that succeeds with no list crashes. An employer with no jobs gets a silent, blank screen. Each of these cases should be handled quietly and clearly instead.

Both click listeners take the tapped job straight from `mList.get(position)`. That is fine only if `position` is always a real index into the list. The adapter's listener interface probably reports the adapter position of the bound row. RecyclerView can report -1 (NO_POSITION) for a row that is being rebound or animated out. It can also report a stale index if the list changes between layout and the tap. With an empty `mList` and a reported position of -1, `mList.get(-1)` throws IndexOutOfBoundsException and the activity dies. That is a crash from ordinary UI timing, not from bad data.

The poster listener has a second gap. Each tap calls `showProgress("生成中")` and starts a new `getJobPoster` request, with no record that one is already running. If the progress dialog is not modal enough, or a second tap lands before it appears, two requests go out. Each successful callback later calls `startActivity` for `PosterActivity`, so two poster screens stack up. Inside the callback, the only check is `error != null`. A success whose `result` is null or blank still goes to `PosterActivity` under "poster_url", and that screen can only show an empty poster.

The job fetch trusts its reply the same way. In `getJobBeanList`, the success branch loops with `result.size()`, so a null `result` without an error throws a NullPointerException inside the callback. That happens after `dismissProgress()` has run, so the user sees the crash right away. When the list comes back empty, the adapter is notified but nothing tells the employer that there is simply nothing published yet. The screen just looks broken.

I want one small helper that answers whether a position points at a job currently in `mList`: `position >= 0 && position < mList.size()`. Both listeners call it first and return silently when it fails. Ignoring the tap is right here: the row the user saw is gone or moving, so there is no job to open, and a message would only confuse. I keep the helper private. Nothing outside the activity needs it, and the callers that start this activity are unaffected.

For repeated poster taps I use a boolean field that is set when a request starts and cleared in the callback. The callback dismisses the progress dialog on both the error and success paths, so clearing the flag right after `dismissProgress()` means it cannot stay stuck after any reply the code already handles. I considered disabling the poster view instead. But the view lives in the adapter and could be recycled onto another row, so a flag on the activity is the simpler and safer choice. A blank or null `result` now shows a short failure message through `ProgressUtil.show`, the same way errors are already reported, instead of opening `PosterActivity`.

In `getJobBeanList`, a null `result` is treated as an empty list: the loop runs only when `result` is non-null. After the loop, if `mList` is still empty, a short message says the employer has no published jobs. `notifyDataSetChanged()` still runs once afterwards, as before. I leave the append-without-clear behaviour and its comment alone; the fetch only runs from `onCreate`, so changing that is a separate matter.

Two examples. Today, an employer with no jobs gets a success reply with an empty list. The loop adds nothing, the list stays blank, and there is no message. After the change, the same reply shows "暂无发布的职位" over the empty list. Today, a poster tap reported at position 3 while `mList` holds three jobs throws from `mList.get(3)`. After the change, `isValidPosition(3)` is false and the tap is ignored. A tap at position 0 with three jobs behaves exactly as now, except that a second tap before the reply is dropped.

Tests should pin down a few behaviours. Positions -1 and `mList.size()` are ignored by both listeners, and a valid index still opens the detail screen with "jobId". Only one `getJobPoster` call happens for two quick taps, and another tap works once the callback has run. A null or blank poster result does not start `PosterActivity`. A null job list leaves `mList` empty without throwing and shows the empty message.

@@ -39,9 +39,17 @@
      * appends to it.
      */
     private List<Job> mList = new ArrayList<>();
+    /**
+     * True while a poster request is in flight, so repeated taps do not start extra requests.
+     */
+    private boolean posterLoading = false;
     private OnRecyclerItemClickListerner itemClickListerner = new OnRecyclerItemClickListerner() {
         @Override
         public void onItemClick(int position, View view) {
+            // A stale or out-of-range position is ignored rather than looked up in mList.
+            if (!isValidPosition(position)) {
+                return;
+            }
             Intent mIntent = new Intent(ManageJobActivity.this, JobDetailActivity.class);
             // Only the job's id travels to the detail screen, under the "jobId" key.
             mIntent.putExtra("jobId", mList.get(position).id);
@@ -51,6 +59,12 @@
     private OnRecyclerItemClickListerner posterListerner = new OnRecyclerItemClickListerner() {
         @Override
         public void onItemClick(int position, View view) {
+            // Ignore taps on rows that no longer map to a job, and taps while a poster is
+            // already being generated.
+            if (!isValidPosition(position) || posterLoading) {
+                return;
+            }
+            posterLoading = true;
             // The progress dialog is dismissed in the callback on both the error and success
             // paths.
             showProgress("生成中");
@@ -58,8 +72,12 @@
                 @Override
                 public void onResultReceived(HXError error, String result) {
                     dismissProgress();
+                    posterLoading = false;
                     if(error != null){
                         ProgressUtil.show(context,error.getReason(context));
+                    }else if(result == null || result.trim().length() == 0){
+                        // A success without a poster address has nothing to show.
+                        ProgressUtil.show(context,"海报生成失败");
                     }else{
                         Intent mIntent = new Intent(ManageJobActivity.this,PosterActivity.class);
                         // The string returned by getJobPoster is passed unchanged under
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Whether position points at a job currently held in mList. RecyclerView can report
+     * NO_POSITION (-1) for a row that is being rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
      * 查看我发布的职位
      *
      * @param context
@@ -127,9 +153,14 @@
                     ProgressUtil.show(context, error.getReason(context));
                 } else {
                     // Results are appended after whatever mList already holds; nothing is cleared
-                    // first.
-                    for (int i=0;i<result.size();i++){
-                        mList.add(result.get(i));
+                    // first. A missing list is treated as an empty one.
+                    if (null != result) {
+                        for (int i=0;i<result.size();i++){
+                            mList.add(result.get(i));
+                        }
+                    }
+                    if (mList.isEmpty()) {
+                        ProgressUtil.show(context, "暂无发布的职位");
                     }
                     // Redraws the whole list once after all jobs are added, rather than once per
                     // job.
